The canvas node has no way to hide its overlay for a while without detaching the node or swapping out its inputs. Today the only way to make the renderer go away is for the size provider or the position to become unspecified. A caller that wants to hide the overlay temporarily, for example while the page scrolls, must replace the size provider, which also makes the element recreate the renderer. The node should accept a simple on/off switch. While off, it keeps the renderer dismissed, stops moving it, sends no relaunch signals and reports no size. When switched back on, it shows the renderer at the current position again.

Right now updateRenderer decides whether the overlay shows from exactly two inputs. One is the offset returned by sizeProvider. The other is currentPosition, which reads the derived state built from the positioned board info. If either one, masked with 0x7fffffff7fffffffL, equals the sentinel 9205357640488583168L, offset is set to that sentinel and the renderer is dismissed but kept in the field. Otherwise offset becomes ClassifierRequest.plus(position, sourceOffset). The renderer is created on first need and moved with update, and then notifySizeChanged runs. Nothing else can keep the renderer hidden.

That makes hiding awkward. A caller has to hand the node a new sizeProvider that returns the sentinel. The element's update path assigns sizeProvider and onSizeChanged. When a renderer already exists, it calls createRenderer and then updateRenderer. So each hide-and-show done through the provider also throws away the existing renderer and builds a fresh one through rendererFactory, even though nothing about the view or density changed. A plain on/off state on the node avoids all of that and reuses the renderer that is already there.

I will add a boolean field, overlayEnabled, that starts true, plus setOverlayEnabled and isOverlayEnabled. I am not calling it just "enabled" because the node extends BaseNode, and that base type probably already has members with generic names that I would rather not shadow. The field starts true, so every caller that never touches it keeps today's behaviour exactly. The constructor and the fields the element writes stay as they are.

The core check goes in updateRenderer. I put it after both inputs have been read, right before offset is computed with ClassifierRequest.plus. Where it sits matters. onReadsChanged passes a ValueSupplier of kind 0 to BoardOps.observeReads, and that supplier probably calls updateRenderer. The reads made during that call, meaning the sizeProvider invocation and the derived position state, are what observation tracks. If the disabled branch returned before those reads, a disabled pass would register no reads. Later changes to the inputs would then no longer reach the node, and enabling it again could leave it stuck. With the check after the reads, observation stays intact while the overlay is off.

When the check fires, the disabled branch does what the unspecified branches already do. It sets offset to 9205357640488583168L, dismisses the renderer if there is one, and returns. The renderer stays in its field. The next enabled update goes down the normal path, skips createRenderer because renderer is not null, and only calls update with the new offset. If an input is unspecified while the overlay is disabled, the existing earlier branches return first with the same result, so the order of the checks does not change anything anyone can observe.

setOverlayEnabled returns early when the value does not change. On disable, it sets offset to the sentinel and dismisses the renderer right away, without waiting for the next update pass. ValueSupplier reads owner.offset for another kind of value, probably for semantics, so leaving a stale sum there while the overlay is hidden would be wrong. This means offset is no longer written only by updateRenderer, so I am correcting the field comment to say it is written by updateRenderer and setOverlayEnabled, and that it holds the sum only when the overlay is enabled.

On enable, I do not call updateRenderer directly. The node might be detached at that moment, and updateRenderer can reach BoardOps.layoutNode through its density fallback and through createRenderer. Instead I offer Unit into relaunchChannel, the same way draw does, so the launched task probably runs the update in its normal context. Before the first attach relaunchChannel is null, so enabling does nothing there. The next attach and draw take care of it.

draw now offers into the channel only while the overlay is enabled. While it is off, every signal would just make the task run an update that ends in the disabled branch, which is wasted work on each frame. Once the overlay is on again, draws send signals as before. If the single offer from setOverlayEnabled is not picked up, for example because the rendezvous channel created with capacity 0 has no receiver waiting at that moment, the next draw sends another one.

notifySizeChanged also skips reporting while the overlay is off. Without that guard, the element's path could still report a size through onSizeChanged for a renderer that nobody sees. That path calls createRenderer, which calls notifySizeChanged, whenever a renderer exists and the element updates. I leave lastSize as it is. After the overlay is enabled again, a size that has not changed is not reported a second time. That matches how a dismissal caused by an unspecified input works today.

Take an example where sizeProvider returns a specified offset and currentPosition is specified. Today, updateRenderer stores ClassifierRequest.plus(position, sourceOffset) in offset, creates the renderer if needed, moves it, and may report a size. With the new lines and the default overlayEnabled of true, exactly the same happens. After setOverlayEnabled(false), the same inputs make updateRenderer store 9205357640488583168L in offset and dismiss the renderer. No update call happens and onSizeChanged is not invoked. After setOverlayEnabled(true), the next update pass stores the sum again and moves the existing renderer. It does not build a new one.

Edge cases. Calling setOverlayEnabled(false) after onDetach finds renderer null and only resets offset. Toggling several times in a row sends at most one signal per switch back on. A detach while disabled followed by a reattach keeps the overlay off, because onAttach does not touch the field. That is deliberate: the switch belongs to the caller, not to the attachment. The class comment gets a sentence about this state, so the description of when the renderer is dismissed stays complete.

A test should pin down a few things. With the switch left alone, offset and the calls to onSizeChanged should be identical to today's. While disabled, with valid inputs, offset should be the sentinel, the renderer should be dismissed and not replaced, draw should offer nothing, and onSizeChanged should not fire even when createRenderer runs. After enabling again, the same renderer instance should receive update with the summed offset. Changes to the provider's value made while the overlay was disabled should still reach the node through read observation.

@@ -5,7 +5,9 @@
  * currentPosition with the provider's offset, creates the renderer through rendererFactory on
  * first need, and moves it. notifySizeChanged then reports size changes through onSizeChanged.
  * When either input is the unspecified sentinel, the renderer is dismissed but kept; only onDetach
- * drops it.
+ * drops it. The same happens while the overlay is switched off through setOverlayEnabled: the
+ * inputs are still read, but the renderer is not moved, draws send no signal and no size is
+ * reported until it is switched on again.
  */
 package app.ui4;
 
@@ -54,10 +56,15 @@
      */
     public OverlayRenderer renderer;
     /**
-     * Written only by updateRenderer: the sum of both inputs when both are specified, otherwise
-     * the unspecified sentinel.
+     * Written by updateRenderer and setOverlayEnabled: the sum of both inputs when both are
+     * specified and the overlay is enabled, otherwise the unspecified sentinel.
      */
     public long offset;
+    /**
+     * Whether the overlay may be shown; starts true. While false, updateRenderer keeps the
+     * renderer dismissed, draw sends nothing into relaunchChannel and no size is reported.
+     */
+    public boolean overlayEnabled = true;
     /**
      * The size last reported through onSizeChanged, so notifySizeChanged reports again only when
      * the renderer's size differs from it; starts null.
@@ -86,6 +93,37 @@
         this.offset = 9205357640488583168L;
     }
 
+    /**
+     * Switches the overlay on or off without detaching the node. Switching it off dismisses the
+     * renderer, keeps it for reuse and marks the offset as unspecified; switching it back on asks
+     * for a fresh update through relaunchChannel so the kept renderer is moved to the current
+     * position again.
+     */
+    public final void setOverlayEnabled(boolean overlayEnabled) {
+        if (this.overlayEnabled == overlayEnabled) {
+            return;
+        }
+        this.overlayEnabled = overlayEnabled;
+        if (!overlayEnabled) {
+            this.offset = 9205357640488583168L;
+            OverlayRenderer current = this.renderer;
+            if (current != null) {
+                ((CachedClassification) current).dismiss();
+            }
+            return;
+        }
+        // Draws sent nothing while disabled, so one signal brings the renderer back without
+        // waiting for the next draw; before the first attach there is no channel yet.
+        ChannelIdentity channelIdentity = this.relaunchChannel;
+        if (channelIdentity != null) {
+            channelIdentity.offer(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
     @Override
     public final void onReadsChanged() {
         BoardOps.observeReads(this, new ValueSupplier(this, 0));
@@ -124,8 +162,9 @@
         // The node's own content is drawn first, so the channel signal always follows a completed
         // draw.
         scope.proceed();
+        // While the overlay is disabled every update would end dismissed, so no signal is sent.
         ChannelIdentity channelIdentity = this.relaunchChannel;
-        if (channelIdentity != null) {
+        if (channelIdentity != null && this.overlayEnabled) {
             channelIdentity.offer(kotlin.Unit.INSTANCE);
         }
     }
@@ -172,6 +211,16 @@
             }
             return;
         }
+        // Both inputs are read before this check so that read observation keeps tracking them
+        // while the overlay is disabled, and enabling it later reacts to their current values.
+        if (!this.overlayEnabled) {
+            this.offset = 9205357640488583168L;
+            OverlayRenderer hidden = this.renderer;
+            if (hidden != null) {
+                ((CachedClassification) hidden).dismiss();
+            }
+            return;
+        }
         this.offset = ClassifierRequest.plus(position, sourceOffset);
         // The renderer is built on the first update where both inputs are specified.
         // createRenderer reports the size itself, and the call below reports again so that a size
@@ -188,7 +237,8 @@
 
     public final void notifySizeChanged() {
         OverlayRenderer current = this.renderer;
-        if (current != null) {
+        // A disabled overlay is not shown, so its size is not reported either.
+        if (current != null && this.overlayEnabled) {
             DensityScope densityScope = this.density;
             // Nothing is reported without a density, because the size cannot be converted. The
             // comparison with lastSize keeps repeated calls at an unchanged size from invoking
